The location row's expand/collapse behaviour gets out of step once a value is picked. Picking a location fully expands the value text but leaves the row thinking it is still collapsed. The next tap on the title or the value then appears to do nothing, and only a second tap shrinks the texts back to two lines. The title also stays collapsed while the value is expanded, although the two are meant to move together. After a value is set, both texts should show in full, and the very next tap should collapse them.

Today the row has one shared flag, `isopen`, and two click listeners, one on `textView` and one on `contentText`, with identical bodies. When `isopen` is true they cap both texts at two lines with an end ellipsis and clear the flag. Otherwise they remove the ellipsis, call `setSingleLine(false)` on both texts and set the flag. Each tap flips the state, and both texts follow it.

`setText` bypasses that flag. For a non-empty value it calls `setEllipsize(null)` and `setSingleLine(false)` on `contentText` only, so the picked address shows in full. It does not touch `textView` or `isopen`. Callers set the picked value this way after the picker returns, passing `data.getStringExtra("LatLng")`. So every picked location leaves the row expanded on screen while `isopen` keeps whatever it held before, which is false unless the user had expanded the row.

Take a row where the user picks "A,B". Under the present lines, `contentText` is expanded, the title keeps whatever line limit it had, and `isopen` is false. The first tap on the value goes down the expand branch. That expands the title but leaves the value visibly unchanged, which feels like a dead tap, and sets `isopen` to true. Only the second tap collapses both texts. Under the new lines, `setText("A,B")` expands both texts and records `isopen` as true. The first tap collapses both to two lines with an ellipsis, and the second expands them again.

The cause is three copies of the same view-state logic, with one copy that forgets the flag. I want a single private method, `setExpanded(boolean)`, that applies the expanded or collapsed look to both texts and stores the state in `isopen`. Both listeners become `setExpanded(!isopen)`, and `setText` calls `setExpanded(true)` where it used to expand only the value. The calls inside the method keep the order and arguments of the current branches, so a tap looks exactly as it does today.

I consider a smaller fix: keep the duplicated listeners and just assign `isopen = true` inside `setText`. That fixes the dead tap, but the next reader is left with three copies to keep in sync. It would also leave the title collapsed while the flag says "expanded", which breaks the existing promise that the two texts always expand or collapse together. I could also expand only the value in `setText` and leave the title alone, but then the shared flag would describe two different states. Expanding both is the one visible change a caller would notice: after a location is picked, a long title now also shows in full. I think that is what the shared flag always intended.

Some edge cases. `setText("")` still goes down the branch that hides `daohang` and never calls `setExpanded`, so clearing a value leaves the expand state as it was. That matches today, and an empty value has nothing to truncate anyway. The title listener is installed before `contentText` is assigned in `createView`. Routing it through `setExpanded` keeps that working, because the listener only runs on a tap after `createView` has finished. I update the comment that says so, and the comment on the value listener, so they describe the shared method rather than a copied body. `setSingleLine(false)` already lifts the line cap in the expand path, so nothing there needs changing.

Nothing outside the row changes. Navigation still splits on the ASCII comma in `setText`, and the `daohang` handler is replaced exactly as before. Shadow removal, hiding `bitiantext` and clearing the `Takephoto` background stay in their current order ahead of the text update. No public method changes signature, so `setText`, `setCompany` and `setName` keep working as they do today.

A test should build a row, call `setText` with a non-empty value, and check three things: both texts report no ellipsize, the internal state is expanded, and one tap on the value leaves both texts capped at two lines with an end ellipsis. A second case should check that tapping the title right after construction still expands both texts. That case pins down that the default collapsed start is unchanged.

@@ -140,24 +140,12 @@
         bitiantext = layout.findViewById(R.id.bitiantext);
         textView.setText(text);
         Takephoto = layout.findViewById(R.id.Takephoto);
-        // This listener reads contentText, which is assigned further down; it only runs on a later
-        // tap, after createView has finished.
+        // This listener reads contentText through setExpanded, and contentText is assigned further
+        // down; it only runs on a later tap, after createView has finished.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isopen) {
-                    textView.setMaxLines(2);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    contentText.setMaxLines(2);
-                    contentText.setEllipsize(TextUtils.TruncateAt.END);
-                    isopen = false;
-                } else {
-                    textView.setEllipsize(null);
-                    textView.setSingleLine(false);
-                    contentText.setEllipsize(null);
-                    contentText.setSingleLine(false);
-                    isopen = true;
-                }
+                setExpanded(!isopen);
             }
         });
         image = layout.findViewById(R.id.image);
@@ -204,24 +192,12 @@
             mustfill.setVisibility(View.GONE);
         }
         contentText = layout.findViewById(R.id.text);
-        // Same toggle as the title listener; both flip the shared isopen flag, so the two texts
-        // always expand or collapse together.
+        // Same toggle as the title listener; both go through setExpanded and the shared isopen
+        // flag, so the two texts always expand or collapse together.
         contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isopen) {
-                    textView.setMaxLines(2);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    contentText.setMaxLines(2);
-                    contentText.setEllipsize(TextUtils.TruncateAt.END);
-                    isopen = false;
-                } else {
-                    textView.setEllipsize(null);
-                    textView.setSingleLine(false);
-                    contentText.setEllipsize(null);
-                    contentText.setSingleLine(false);
-                    isopen = true;
-                }
+                setExpanded(!isopen);
             }
         });
         if (location != null && !location.equals("")) {
@@ -331,8 +307,8 @@
         if (loc.equals("")) {
             daohang.setVisibility(View.GONE);
         } else {
-            contentText.setEllipsize(null);
-            contentText.setSingleLine(false);
+            // Expands both texts and records it, so the next tap collapses them.
+            setExpanded(true);
             daohang.setVisibility(View.VISIBLE);
             // Only the ASCII comma is used here, unlike createView; for "A,B" the new navigate
             // handler opens "A" and replaces the one set earlier.
@@ -354,6 +330,25 @@
         }
     }
 
+    /**
+     * Expanded shows the title and value in full; collapsed caps each at two lines with an end
+     * ellipsis. The state is stored in isopen so the listeners and setText stay in step.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            textView.setEllipsize(null);
+            textView.setSingleLine(false);
+            contentText.setEllipsize(null);
+            contentText.setSingleLine(false);
+        } else {
+            textView.setMaxLines(2);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            contentText.setMaxLines(2);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        isopen = expanded;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
